The group chat title bar fails with unhelpful errors when something is wired wrongly. If the fragment sits in any activity other than the group chat window, it dies with a bare ClassCastException. If the layout lacks one of the expected ids, the failure is a NullPointerException somewhere later. A tap on the main topic area with no group id in the arguments silently opens the topic publishing window for no group. Wiring mistakes should fail at once with a message that names the real cause. A tap without a group id should tell the user instead of opening a window that cannot work.

Today the fragment reaches its host twice, in `init_view` and in `onResume`, with the same expression: `((Weme_GroupChatMainWindowActivity) getActivity()).get_group_bean()`. The header comment admits the weakness: the host must be that activity, because the cast throws otherwise. In the program the fragment is created by `Weme_GroupChatMainWindowActivity` itself, so the normal path works. But this is an SDK fragment with a public class. If anyone embeds it elsewhere, they get a ClassCastException from inside a lifecycle callback. That trace says what could not be cast, but not why the fragment cares or what it expects.

The view lookups have a similar weakness. `init_view` fetches three RelativeLayouts and the name TextView with `getView().findViewById(...)` and casts them. If a layout variant drops or renames an id, `findViewById` returns null and the cast passes silently. The crash comes later: in `initEvent` at `mainTopic.setOnClickListener`, or at the `setText` call in `init_view`. The resulting NullPointerException names neither the missing id nor the layout. That is the kind of failure that costs time in an SDK where host apps can override resources.

The third gap is the group id. `init_inetent_data` reads `key_group_id` only if arguments exist. The comment in `onClickStartTopicWindow` already concedes that `group_id` is null when the fragment was created without arguments. A tap on the main topic area then puts a null extra into the intent and launches `Weme_MainTopicPublishInputWindowActivity` anyway. Probably that window cannot publish anything without a group, so the user lands in a screen that fails later and further from the cause.

For the host, I want one private accessor that returns the host as `Weme_GroupChatMainWindowActivity`. It checks with `instanceof` first. If the check fails, it throws an IllegalStateException whose message says the fragment must be hosted by that activity and gives the actual host's class name, or "null" when there is none. Both `init_view` and `onResume` call it instead of casting inline. That keeps the two lookups from drifting apart, and it means the header comment can describe one behaviour. I considered keeping the cast and catching ClassCastException to rethrow, but an explicit check is plainer. It also covers a null activity, where the inline cast would pass and the call on it would then throw a NullPointerException.

Should a wrong host fall back to an empty title instead of throwing? I reject that. The click handlers and `exit` would work in any activity, but the title needs the group bean from the group chat window. Hiding the mismatch would just leave the title empty with no sign of the cause. A wrong host is a programming error, and failing at creation with a clear message is right for it.

For the views, one private helper takes an id and the id's name as a string. It fetches the fragment's root view and throws an IllegalStateException if the root is still null. Otherwise it looks up the id and throws an IllegalStateException if nothing is found. The message names the layout `weme_group_chat_main_window_title_item` and the missing id. I pass the name explicitly instead of resolving it through resources, because that is simple and cannot itself fail. The name TextView is looked up in two places, so a small second helper wraps that id. The RelativeLayout and TextView casts stay. A view of the wrong type is far less likely than a missing one, and a ClassCastException at that line already points at the right spot.

For the missing group id, the check belongs in `onClickStartTopicWindow`, before the intent is built. If `group_id` is null or empty, a short Toast says the topic window cannot open because the group id is missing, and the method returns. Toast comes from `android.widget`, which the file already imports from, so it needs just one new import. The Toast uses `mContext`, the application context captured in `onCreateView`, which is fine for a Toast. I keep the check out of `init_inetent_data`. Throwing there would break any path that creates the fragment without arguments today. The fragment may well be created that way, since the activity builds it with a bare constructor and may or may not call `setArguments` afterwards; that still has to be checked.

The click listener logs operation 2201 through `UserOperationDao.save2DBEX` before it calls `onClickStartTopicWindow`, and I leave that order alone. A tap with no group id is still logged as the same user action. Moving the log would change what lands in the operation table, and other code may rely on that data.

Some things stay as they are. The title text rules are unchanged: `init_view` still sets the group name or an empty string, and `onResume` still leaves the old name when the bean is null. The transition animation still follows `startActivity` directly. The comment in `onActivityCreated` about reading arguments after the listeners are set stays true, because clicks still arrive only after `init_inetent_data` has run. The comment in `onClickStartTopicWindow` needs rewording, since a null id no longer reaches the intent. The header comment must also drop "the cast throws" and describe the new messages.

Two examples show the difference. Suppose the fragment is attached to some other FragmentActivity. Today `init_view` throws a ClassCastException from the cast. With the accessor, `onActivityCreated` fails with an IllegalStateException. Its message says the fragment must be hosted by Weme_GroupChatMainWindowActivity and names the other activity's class. Now suppose the host creates the fragment without arguments and the user taps the topic area. Today 2201 is logged and the publish window opens with a null `key_group_id` extra. Afterwards 2201 is still logged, the Toast appears, and no window opens.

A caller could notice a few changes. A wrong host or a missing layout id now raises IllegalStateException instead of ClassCastException or NullPointerException. A tap without a usable group id no longer starts an activity. The correct host with proper arguments behaves exactly as before. The empty string counts as missing. It can only arrive through arguments and would be as useless to the publish window as null.

Tests should pin down three things. Attaching the fragment to a plain FragmentActivity must raise an IllegalStateException whose message includes that activity's class name. Inflating with a layout that lacks `weme_id_group_chat_main_title_back_rl` must raise an IllegalStateException that names that id. A click on the main topic area with no arguments must start no activity and must still record operation 2201. The normal case with `key_group_id` set should still launch the publish window with that id.

@@ -2,9 +2,10 @@
  * Title bar of the group chat window. It shows the group name from the host activity's group bean
  * when created and again on every resume, so a group reloaded by the host appears. A tap on the
  * main topic area logs the action and opens the topic publishing window with the group id from the
- * fragment arguments, and the back area closes the activity. The host must be
- * Weme_GroupChatMainWindowActivity, because both name lookups cast to it and the cast throws
- * otherwise.
+ * fragment arguments, and the back area closes the activity. Without a group id the tap shows a
+ * short message instead of opening the window. The host must be Weme_GroupChatMainWindowActivity;
+ * any other host fails with an IllegalStateException that names the actual host class, and a view
+ * missing from the layout fails the same way, naming the missing id.
  */
 package com.oblalio.sdk.activity.group;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblalio.sdk.R;
 import com.oblalio.sdk.bean.group.c_group_bean;
@@ -66,19 +68,47 @@
     public void onResume() {
         super.onResume();
         // A null group leaves the name shown earlier in place.
-        c_group_bean group_bean = ((Weme_GroupChatMainWindowActivity) getActivity()).get_group_bean();
+        c_group_bean group_bean = get_host_activity().get_group_bean();
         if (group_bean != null) {
-            ((TextView) getView().findViewById(R.id.weme_id_group_chat_main_title_name_tv)).setText(group_bean.getGroup_name());
+            get_title_name_view().setText(group_bean.getGroup_name());
         }
     }
 
     private void init_view() {
-        mainTopic = (RelativeLayout) getView().findViewById(R.id.weme_id_group_chat_main_title_main_topic_rl);
-        searchView = (RelativeLayout) getView().findViewById(R.id.weme_rl_group_chat_main_title_search);
-        back_layout = (RelativeLayout) getView().findViewById(R.id.weme_id_group_chat_main_title_back_rl);
+        mainTopic = (RelativeLayout) require_view(R.id.weme_id_group_chat_main_title_main_topic_rl,
+                "weme_id_group_chat_main_title_main_topic_rl");
+        searchView = (RelativeLayout) require_view(R.id.weme_rl_group_chat_main_title_search,
+                "weme_rl_group_chat_main_title_search");
+        back_layout = (RelativeLayout) require_view(R.id.weme_id_group_chat_main_title_back_rl,
+                "weme_id_group_chat_main_title_back_rl");
 
-        c_group_bean group_bean = ((Weme_GroupChatMainWindowActivity) getActivity()).get_group_bean();
-        ((TextView) getView().findViewById(R.id.weme_id_group_chat_main_title_name_tv)).setText(group_bean != null ? group_bean.getGroup_name() : "");
+        c_group_bean group_bean = get_host_activity().get_group_bean();
+        get_title_name_view().setText(group_bean != null ? group_bean.getGroup_name() : "");
+    }
+
+    private Weme_GroupChatMainWindowActivity get_host_activity() {
+        Object host = getActivity();
+        if (!(host instanceof Weme_GroupChatMainWindowActivity)) {
+            throw new IllegalStateException("GroupChatMainWindowTitleItem must be hosted by Weme_GroupChatMainWindowActivity, but its host is "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        return (Weme_GroupChatMainWindowActivity) host;
+    }
+
+    private View require_view(int id, String id_name) {
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException("GroupChatMainWindowTitleItem has no view yet while looking up " + id_name);
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout weme_group_chat_main_window_title_item has no view with id " + id_name);
+        }
+        return view;
+    }
+
+    private TextView get_title_name_view() {
+        return (TextView) require_view(R.id.weme_id_group_chat_main_title_name_tv, "weme_id_group_chat_main_title_name_tv");
     }
 
     private void initEvent() {
@@ -119,7 +149,13 @@
     }
 
     private void onClickStartTopicWindow() {
-        // group_id is null when the fragment was created without arguments.
+        // group_id is null when the fragment was created without arguments; the topic window needs
+        // a group, so the user is told instead of being sent to a window that cannot publish.
+        if (group_id == null || group_id.length() == 0) {
+            Toast.makeText(mContext, "The topic window cannot be opened because the group id is missing",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent in = new Intent(getActivity(), Weme_MainTopicPublishInputWindowActivity.class);
         in.putExtra("key_group_id", group_id);
         startActivity(in);
